Any ad request the game makes before the ads SDK is flagged as ready is silently thrown away. Only reward video has a fallback. A banner, native ad, splash, interstitial, full-screen video or preload list requested during startup simply never appears. Requests made in that window should be remembered and carried out once the SDK is ready. Only the latest request of each kind should be kept, in the order they were made. Closing, removing or destroying should drop what is still waiting. Queries stay false until then. A malformed preload list should be rejected at the call even before init.

Today every show, preload, hide, resume and close entry point in AdUtil starts with the same guard: if AppActivity.getAdSDKInit() is false, it returns. The one exception is showRewardVideoAd, which hands its arguments to AppActivity.initAdSDKByRewardVideoAd so the SDK gets started and the video still plays. All the other formats have no such path. A Lua script that asks for a banner or a full-screen video a moment too early gets nothing. Nothing is logged beyond the println, and nothing is retried. The game has no query it can use to learn that the call was lost, because the queries also return false before init.

What I want is a small deferred-request queue inside AdUtil. Each request that arrives while the flag is false is wrapped in a Runnable and stored under a slot key. The keys are splash, native splash, banner, banner visibility, native, native visibility, interstitial, full video, and the two preload lists. The store is a LinkedHashMap. Putting a request into a slot first removes any older entry, so a newer banner request replaces an older one and moves to the end. Replay order therefore follows the order of the latest calls. A public flushPendingRequests does the replay. It checks the flag itself, copies the values under the lock, clears the map, and runs the copies outside the lock. A request can therefore run at most once, and a slow format call never blocks another thread that is trying to queue something.

I considered queueing plain method-name records instead of Runnables and dispatching on them at flush time. That means a second switch that repeats every forwarding call. An anonymous Runnable captures exactly the arguments the caller passed and calls the format class directly. The file already uses anonymous style rather than lambdas nowhere else, and the project may still build at an older Java level. So I use anonymous Runnable classes and make the captured parameters final. Adding final to a parameter does not change the signature callers see. The Runnables call SplashAd, BannerAd, DCNativeAd and the others directly, not the AdUtil entry points, so replay can never re-enter the deferral path.

Where to trigger the flush matters. init is the natural place, but it has to run after the format inits and after updatePersonalizedAd. Deferred loads should go out with the personalized-ad setting already applied. I put the flush as the last statement of init. AppActivity may set its flag only after init returns; whether it does still has to be checked. If so, that flush is a no-op, and the requests have to wait for the next hook. For that reason onResume calls flushPendingRequests after the splash resume calls. AppActivity forwards onResume, so a queue left over from startup drains on the next resume at the latest. Because flushPendingRequests is public, AppActivity can also call it right after it flips the flag.

Visibility calls need care. A hideBanner before init is only meaningful if a banner is waiting. Without one there is nothing to hide, and after init a banner shown later would not be hidden by an earlier call either. So hide and resume are queued only when their owner slot holds a request, and they are kept in a separate visibility slot. When a fresh showBanner is deferred, it cancels any pending visibility entry, since a new banner starts visible. Because the owner slot is re-put on every show and the visibility slot is always put afterwards, the hide or resume always replays after the show it refers to. The native slots work the same way with DCNativeAd.hideNativeAD and resumeNativeAD. The banner hide and resume runnables keep the pairing with DCNativeAd slot 2 that the live path has.

Cancellation follows the live meaning of each call. closeBanner drops the pending banner and its visibility entry. closeNativeAD drops the pending native ad and its visibility entry. removeSplashAd drops both pending splash kinds. Each of them then falls through to the existing guard, so once the SDK is ready they still close what is on screen exactly as before. closeBanner does not touch the pending native slot. The live path clears DCNativeAd slot 2 there, but I cannot tell which pending native request corresponds to slot 2, and guessing could drop an ad the game still wants. destroy clears the whole queue before its guard, since the activity the requests were meant for is going away. Its comment currently says nothing is reset, and I have to reword it to say the queue is now reset while the stored activity and init flag still outlive it.

The preloads are the trickiest case, because they parse JSON and declare JSONException. Before init they currently return before parsing, so even malformed input is silently accepted. If I deferred the raw string and parsed at replay, a bad list would fail inside a Runnable at some later point, with no caller left to receive the exception. So before init I parse up front with a shared parseIdList helper and defer a Runnable over the resulting ids. That is a deliberate caller-visible difference: "{}" before init now throws JSONException for the missing idList instead of doing nothing.

When the SDK is already ready I keep the existing order: shouldPlayVideo is cleared first, then the list is parsed, then the ids are loaded. Malformed input after init still leaves the flag cleared and then throws, as it does today. The loops move into loadRewardVideos and loadFullVideos, which keep the fixed flow types 6 and 5. The deferred Runnable clears shouldPlayVideo itself before calling the loader.

Take the example input {"idList":["rv1","rv2"]} for preLoadRewardVideoAd while the flag is false. Today that prints the list and returns, and nothing else happens. With the queue it still prints, then parses ids rv1 and rv2 and stores one preload-reward entry. When the flag is true and a flush runs, shouldPlayVideo becomes false and RewardVideoAd.show receives ("rv1", 6) and then ("rv2", 6). That is the same sequence a call after init produces. A second flush finds the map empty and returns without running anything.

A second example mixes calls before init. Suppose the game calls showBanner("b", 1, 0, 30), then hideBanner(), then showBanner("b2", 1, 0, 30). Today all three are dropped. With the queue, the second show removes the earlier banner entry and cancels the pending hide, so a flush calls only BannerAd.show("b2", 1, 0, 30). If the order were show and then hide, the flush would call BannerAd.show, then BannerAd.hideBanner and DCNativeAd.hideNativeAD(2).

The shared shouldPlayVideo flag keeps its existing semantics across replays. A deferred showFullVideoAd sets it to true right before FullVideoAd.show, just like the live path. If a full-video preload was queued after that show, replay runs the preload second and clears the flag again, which is exactly what happens when those two calls are made live in that order. I am not changing that coupling. FullVideoAd reads the flag through getShouldPlayVideo, and that contract stays the same. showRewardVideoAd keeps its own path through AppActivity. That path probably ends in init, so anything queued before it gets replayed inside that init, probably before the reward video itself is shown.

Threading is worth a note. Lua calls probably arrive on the GL thread, while init and onResume run on the UI thread. The map is guarded by synchronizing on itself in every access, including hasPendingRequests, which I expose so the game or tests can see whether anything is waiting. Replayed requests run on whichever thread flushes. The format classes probably already post to the UI thread in their show methods, and that is worth confirming, but it is no different from a live call made from init.

The queries stay as they are: getInSplashAd, getBannerHide, getInInterstitialAd and getFullVideoCached still return false before init. Lifecycle forwarding still reaches only the two splash formats. The class header comment needs rewording, because it currently says every show call except showRewardVideoAd returns early before init. The comment on init needs to mention that the replay also depends on the flag.

A test should pin these things down. With the flag false, a show followed by a hide replays in that order after the flag is flipped and flushPendingRequests is called. A close before init leaves nothing to replay, and hasPendingRequests reports false. Flushing twice runs each request once. destroy empties the queue even while the flag is false. A malformed preload list throws before init. Existing tests with the flag true must behave exactly as before, since every live path keeps its original calls and order.

@@ -3,9 +3,11 @@
  * native splash, banner, interstitial, reward video, full-screen video and native. init must come
  * first. It keeps the activity and Cocos listener, starts the Huawei ads SDK, initializes each
  * format, binds the quick-splash service and applies the personalized-ad setting. While
- * AppActivity.getAdSDKInit() is false, the show, query, lifecycle and destroy calls return early,
- * and queries return false. The exception is showRewardVideoAd, which asks AppActivity to start
- * the SDK. shouldPlayVideo is a shared flag that the preloads clear and the video show calls set.
+ * AppActivity.getAdSDKInit() is false, queries return false and lifecycle forwarding returns
+ * early, but show, preload, hide and resume requests are remembered (the latest per slot) and
+ * replayed in call order by flushPendingRequests once the SDK is ready; close, remove and destroy
+ * drop what is still waiting. showRewardVideoAd instead asks AppActivity to start the SDK.
+ * shouldPlayVideo is a shared flag that the preloads clear and the video show calls set.
  */
 package com.nortator.sdk.ad;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class AdUtil {
 
     /**
@@ -41,6 +47,24 @@
      */
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener ;
 
+    /**
+     * Requests made while AppActivity.getAdSDKInit() is false, keyed by the slot they occupy and
+     * kept in the order they were last made. A newer request for a slot replaces the older one.
+     * Every access synchronizes on the map itself.
+     */
+    private static final LinkedHashMap<String, Runnable> sPendingRequests = new LinkedHashMap<String, Runnable>();
+
+    private static final String PENDING_SPLASH = "splash";
+    private static final String PENDING_NATIVE_SPLASH = "nativeSplash";
+    private static final String PENDING_BANNER = "banner";
+    private static final String PENDING_BANNER_VISIBILITY = "bannerVisibility";
+    private static final String PENDING_NATIVE = "native";
+    private static final String PENDING_NATIVE_VISIBILITY = "nativeVisibility";
+    private static final String PENDING_INTERSTITIAL = "interstitial";
+    private static final String PENDING_FULL_VIDEO = "fullVideo";
+    private static final String PENDING_PRELOAD_REWARD = "preloadReward";
+    private static final String PENDING_PRELOAD_FULL = "preloadFull";
+
     private static void initAdSDK() {
         HwAds.init(_activity);
     }
@@ -51,7 +75,9 @@
 
     /**
      * Order matters: HwAds.init runs before the formats are initialized, and the closing
-     * updatePersonalizedAd only takes effect if AppActivity.getAdSDKInit() is already true.
+     * updatePersonalizedAd and flushPendingRequests only take effect if
+     * AppActivity.getAdSDKInit() is already true. Deferred requests are replayed last, after the
+     * personalized-ad setting is applied.
      */
     public static void init(Activity activity, Cocos2dxHelper.Cocos2dxHelperListener listener){
         _activity = activity;
@@ -69,6 +95,8 @@
 
         registerQuickSplash();
         updatePersonalizedAd(AppActivity.getPersonalizedAd());
+
+        flushPendingRequests();
     }
 
     public static void registerQuickSplash() {
@@ -87,10 +115,82 @@
     }
 
     /**
+     * Replays, in order, the requests made before AppActivity.getAdSDKInit() became true. Does
+     * nothing while it is still false, so the requests stay queued for a later call. Each request
+     * runs at most once.
+     */
+    public static void flushPendingRequests() {
+        if (!AppActivity.getAdSDKInit()) return;
+
+        List<Runnable> requests;
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) return;
+            requests = new ArrayList<Runnable>(sPendingRequests.values());
+            sPendingRequests.clear();
+        }
+
+        System.out.println("AdUtil::flushPendingRequests count = " + requests.size());
+
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public static boolean hasPendingRequests() {
+        synchronized (sPendingRequests) {
+            return !sPendingRequests.isEmpty();
+        }
+    }
+
+    private static void deferRequest(String slot, Runnable request) {
+        synchronized (sPendingRequests) {
+            // Removing first moves the slot to the end, so replay follows the latest call order.
+            sPendingRequests.remove(slot);
+            sPendingRequests.put(slot, request);
+        }
+    }
+
+    /**
+     * Queues a hide or resume only while the request it acts on is still waiting; it always lands
+     * after that request because a new show cancels the visibility slot first.
+     */
+    private static void deferVisibility(String owner, String slot, Runnable request) {
+        synchronized (sPendingRequests) {
+            if (!sPendingRequests.containsKey(owner)) return;
+            sPendingRequests.remove(slot);
+            sPendingRequests.put(slot, request);
+        }
+    }
+
+    private static void cancelRequests(String... slots) {
+        synchronized (sPendingRequests) {
+            for (String slot : slots) {
+                sPendingRequests.remove(slot);
+            }
+        }
+    }
+
+    private static List<String> parseIdList(String sAdList) throws JSONException {
+        JSONObject jCallResult = new JSONObject(sAdList);
+        JSONArray list = jCallResult.getJSONArray("idList");
+
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.get(i).toString());
+        }
+        return ids;
+    }
+
+    /**
      * 广告销毁。
      */
     public static void destroy() {
-        // Nothing is reset here, so the stored activity and the init flag outlive destroy.
+        // Deferred requests are dropped even before init, since the activity they were meant for
+        // is going away. The stored activity and the init flag still outlive destroy.
+        synchronized (sPendingRequests) {
+            sPendingRequests.clear();
+        }
+
         if (!AppActivity.getAdSDKInit()) return;
 
         SplashAd.destroy();
@@ -131,17 +231,29 @@
     public static void preLoadRewardVideoAd(final String sAdList) throws JSONException {
         System.out.println("AdUtil::preLoadRewardVideoAd sAdList = " + sAdList);
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            // Parsed now so a malformed list fails at the call rather than during replay.
+            final List<String> ids = parseIdList(sAdList);
+            deferRequest(PENDING_PRELOAD_REWARD, new Runnable() {
+                @Override
+                public void run() {
+                    shouldPlayVideo = false;
+                    loadRewardVideos(ids);
+                }
+            });
+            return;
+        }
 
         // Marks what follows as a preload; only the video show calls set it back to true.
         shouldPlayVideo = false;
 
-        JSONObject jCallResult = new JSONObject(sAdList);
-        JSONArray list = jCallResult.getJSONArray("idList");
-
-        for (int i = 0; i < list.length(); i++) {
+        loadRewardVideos(parseIdList(sAdList));
+    }
+
+    private static void loadRewardVideos(List<String> ids) {
+        for (String id : ids) {
             // Each id goes through show() with the fixed flow type 6.
-            RewardVideoAd.show(list.get(i).toString(), 6);
+            RewardVideoAd.show(id, 6);
         }
     }
 
@@ -152,16 +264,27 @@
     public static void preLoadFullVideoAd(final String sAdList) throws JSONException {
         System.out.println("AdUtil::preLoadFullVideoAd sAdList = " + sAdList);
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            final List<String> ids = parseIdList(sAdList);
+            deferRequest(PENDING_PRELOAD_FULL, new Runnable() {
+                @Override
+                public void run() {
+                    shouldPlayVideo = false;
+                    loadFullVideos(ids);
+                }
+            });
+            return;
+        }
 
         shouldPlayVideo = false;
 
-        JSONObject jCallResult = new JSONObject(sAdList);
-        JSONArray list = jCallResult.getJSONArray("idList");
-
-        for (int i = 0; i < list.length(); i++) {
+        loadFullVideos(parseIdList(sAdList));
+    }
+
+    private static void loadFullVideos(List<String> ids) {
+        for (String id : ids) {
             // Same as the reward preload, but with the fixed flow type 5.
-            FullVideoAd.show(list.get(i).toString(), 5);
+            FullVideoAd.show(id, 5);
         }
     }
 
@@ -172,18 +295,34 @@
         return FullVideoAd.getCached(sAdId);
     }
 
-    public static void showSplashAd(String sAdId, int adFlowType) {
+    public static void showSplashAd(final String sAdId, final int adFlowType) {
         System.out.println("AdUtil::showSplashAd");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferRequest(PENDING_SPLASH, new Runnable() {
+                @Override
+                public void run() {
+                    SplashAd.show(sAdId, adFlowType);
+                }
+            });
+            return;
+        }
 
         SplashAd.show(sAdId, adFlowType);
     }
 
-    public static void showNativeSplashAd(String sAdId, int adFlowType) {
+    public static void showNativeSplashAd(final String sAdId, final int adFlowType) {
         System.out.println("AdUtil::showNativeAD");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferRequest(PENDING_NATIVE_SPLASH, new Runnable() {
+                @Override
+                public void run() {
+                    NativeSplashAd.show(sAdId, adFlowType);
+                }
+            });
+            return;
+        }
 
         NativeSplashAd.show(sAdId, adFlowType);
     }
@@ -204,6 +343,8 @@
     }
 
     public static void removeSplashAd() {
+        // A splash that has not been shown yet is simply forgotten.
+        cancelRequests(PENDING_SPLASH, PENDING_NATIVE_SPLASH);
 
         if (!AppActivity.getAdSDKInit()) return;
 
@@ -211,16 +352,28 @@
         NativeSplashAd.removeSplashAd();
     }
 
-    public static void showBanner(String sAdId, int adFlowType, int paddingTop, int slideTime) {
+    public static void showBanner(final String sAdId, final int adFlowType, final int paddingTop, final int slideTime) {
         System.out.println("AdUtil::showBanner");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            // A fresh banner starts visible, so an earlier deferred hide or resume no longer applies.
+            cancelRequests(PENDING_BANNER_VISIBILITY);
+            deferRequest(PENDING_BANNER, new Runnable() {
+                @Override
+                public void run() {
+                    BannerAd.show(sAdId, adFlowType, paddingTop, slideTime);
+                }
+            });
+            return;
+        }
 
         BannerAd.show(sAdId, adFlowType, paddingTop, slideTime);
     }
 
     public static void closeBanner() {
         System.out.println("AdUtil::closeBanner");
+
+        cancelRequests(PENDING_BANNER, PENDING_BANNER_VISIBILITY);
 
         if (!AppActivity.getAdSDKInit()) return;
 
@@ -233,7 +386,16 @@
     public static void hideBanner() {
         System.out.println("AdUtil::hideBanner");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferVisibility(PENDING_BANNER, PENDING_BANNER_VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    BannerAd.hideBanner();
+                    DCNativeAd.hideNativeAD(2);
+                }
+            });
+            return;
+        }
 
         BannerAd.hideBanner();
         DCNativeAd.hideNativeAD(2);
@@ -242,7 +404,16 @@
     public static void resumeBanner() {
         System.out.println("AdUtil::resumeBanner");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferVisibility(PENDING_BANNER, PENDING_BANNER_VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    BannerAd.resumeBanner();
+                    DCNativeAd.resumeNativeAD(2);
+                }
+            });
+            return;
+        }
 
         BannerAd.resumeBanner();
         DCNativeAd.resumeNativeAD(2);
@@ -270,15 +441,26 @@
      * @param nWidth 广告宽度
      * @param nHeight 广告高度
      */
-    public static void showNativeAD(String sAdId, int adFlowType, int marginTop, int nWidth, int nHeight, boolean bBigBanner) {
+    public static void showNativeAD(final String sAdId, final int adFlowType, final int marginTop, final int nWidth, final int nHeight, final boolean bBigBanner) {
         System.out.println("AdUtil::showNativeAD");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            cancelRequests(PENDING_NATIVE_VISIBILITY);
+            deferRequest(PENDING_NATIVE, new Runnable() {
+                @Override
+                public void run() {
+                    DCNativeAd.show(sAdId, adFlowType, marginTop, nWidth, nHeight, bBigBanner);
+                }
+            });
+            return;
+        }
 
         DCNativeAd.show(sAdId, adFlowType, marginTop, nWidth, nHeight, bBigBanner);
     }
 
     public static void closeNativeAD() {
+
+        cancelRequests(PENDING_NATIVE, PENDING_NATIVE_VISIBILITY);
 
         if (!AppActivity.getAdSDKInit()) return;
 
@@ -288,7 +470,15 @@
     public static void hideNativeAD() {
         System.out.println("AdUtil::hideNativeAD");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferVisibility(PENDING_NATIVE, PENDING_NATIVE_VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    DCNativeAd.hideNativeAD();
+                }
+            });
+            return;
+        }
 
         DCNativeAd.hideNativeAD();
     }
@@ -296,7 +486,15 @@
     public static void resumeNativeAD() {
         System.out.println("AdUtil::resumeNativeAD");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferVisibility(PENDING_NATIVE, PENDING_NATIVE_VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    DCNativeAd.resumeNativeAD();
+                }
+            });
+            return;
+        }
 
         DCNativeAd.resumeNativeAD();
     }
@@ -317,20 +515,37 @@
         RewardVideoAd.show(sAdId, adFlowType);
     }
 
-    public static void showFullVideoAd(String sAdId, int adFlowType) {
+    public static void showFullVideoAd(final String sAdId, final int adFlowType) {
         System.out.println("AdUtil::showFullVideoAd");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferRequest(PENDING_FULL_VIDEO, new Runnable() {
+                @Override
+                public void run() {
+                    shouldPlayVideo = true;
+                    FullVideoAd.show(sAdId, adFlowType);
+                }
+            });
+            return;
+        }
 
         shouldPlayVideo = true;
 
         FullVideoAd.show(sAdId, adFlowType);
     }
 
-    public static void showInterstitialAd(String sAdId, int adFlowType) {
+    public static void showInterstitialAd(final String sAdId, final int adFlowType) {
         System.out.println("AdUtil::showInterstitialAd");
 
-        if (!AppActivity.getAdSDKInit()) return;
+        if (!AppActivity.getAdSDKInit()) {
+            deferRequest(PENDING_INTERSTITIAL, new Runnable() {
+                @Override
+                public void run() {
+                    InterstialAd.show(sAdId, adFlowType);
+                }
+            });
+            return;
+        }
 
         InterstialAd.show(sAdId, adFlowType);
     }
@@ -355,7 +570,8 @@
 
     /**
      * Lifecycle forwarding here reaches only the two splash formats; the other formats get no
-     * resume, stop, restart or pause from this class.
+     * resume, stop, restart or pause from this class. onResume also replays any requests still
+     * queued from before the SDK was ready.
      */
     public static void onResume() {
 
@@ -363,6 +579,8 @@
 
         SplashAd.onAdResume();
         NativeSplashAd.onAdResume();
+
+        flushPendingRequests();
     }
 
     public static void onStop() {
